Loading a saved result into the signature tab only ever turns switches on. If the tab already holds an earlier result or user input, stale "Sim" answers and the old outcome survive and get mixed into the new one. Loading should start from a clean form: no outcome, empty observation, every pair on "Não". The host also needs a public way, limparResultado, to clear the tab on its own.

SetResultado writes the observation text and then checks switches only when a status code matches or a flag is true. Its own doc comment says false flags leave a pair at its current state, and the inline comment says an unrecognised status leaves the outcome switches untouched. That is correct for a freshly inflated fragment, where every Não switch starts checked and no outcome is on. The adapter keeps one instance of this fragment and hands it out again, so SetResultado can probably run on widgets that already hold earlier state. Suppose the tab has swMudarPlacaSim on and swReprovado on, and a result is loaded with every flag false and status "A". Today approved is checked and its listener clears rejected, but swMudarPlacaSim stays on, so validaDados later reports mudarPlaca as true. With status "" or any unknown code, rejected would also stay on and GetStatusVistoria would still return "R" or "I".

I want a single public method that puts the tab back to its initial state, and I want SetResultado to call it first. I could instead make SetResultado write both sides of every pair and explicitly clear the outcome switches it does not check. That only fixes loading, though. A host that wants to start a new inspection in the same fragment would still have no way to clear it. One reset method covers both cases and keeps SetResultado's existing "switch on what is true" logic unchanged.

The reset clears the observation and sets all four outcome switches to false. Their listeners act only on isChecked true, so those calls fire nothing else. For each pair it first unchecks Sim and then checks Não. Checking Não alone would be enough in most states, because Não's listener clears Sim. But if Não is already on, setChecked(true) fires no listener, so I uncheck Sim explicitly to be certain the pair ends as exactly "Não". With the new lines, the example above yields mudarPlaca false and only approved on. Loading status "" leaves no outcome on, so GetStatusVistoria returns "" and getResultado returns 0, which is the same as a fresh tab.

Both comments in SetResultado become false and need updating. After the reset, a false flag leaves the pair on Não rather than "its current state", and an unknown status leaves no outcome switch on rather than whatever was there. The observation already came entirely from resultado before this change, so that behaviour stays as it is. The signature bitmap is held outside the fragment, so the reset does not touch it. Like every other public method here, the reset needs onCreateView to have bound the widgets.

A test should load a result with several true flags and status "R", then load one with all flags false and status "A". It should assert that all six pairs read Não, that only approved is on, and that GetStatusVistoria reflects the project setting. A second case should load an unknown status and expect GetStatusVistoria to return "". Calling limparResultado directly after user changes should restore the same state as a fresh inflate.

@@ -477,17 +477,19 @@
     }
 
     /**
-     * Requires a non-null resultado and bound widgets. It only ever switches things on: a true
-     * flag checks the Sim side, whose listener then clears Não. False flags leave the pair at its
-     * current state, normally the default Não.
+     * Requires a non-null resultado and bound widgets. It first resets the tab with
+     * limparResultado, so nothing from an earlier result or user input survives. Then a true
+     * flag checks the Sim side, whose listener clears Não; false flags leave the pair on Não.
      */
     public void SetResultado(ResultadoVistoria resultado, String status) {
+
+        limparResultado();
 
         //Observação
         edtObservacao.setText(resultado.getObservacao());
 
         // Only these codes are recognised: "N" or "A" checks approved, "I" or "R" rejected, "P"
-        // apontamento, "S" suspeito. Any other status leaves the outcome switches untouched.
+        // apontamento, "S" suspeito. Any other status leaves no outcome switch on.
         if ("N".equals(status) || "A".equals(status)) {
             swAprovado.setChecked(true);
         }
@@ -561,4 +563,35 @@
 
     }
 
+    /**
+     * Puts the tab back in its initial state: no outcome switch on, an empty observation and
+     * every Sim/Não pair on Não. Like the other public methods it needs the widgets bound.
+     */
+    public void limparResultado() {
+
+        //Observação
+        edtObservacao.setText("");
+
+        // The outcome listeners act only on a switch being checked, so these calls fire nothing.
+        swAprovado.setChecked(false);
+        swReprovado.setChecked(false);
+        swApontamento.setChecked(false);
+        swSuspeito.setChecked(false);
+
+        // Sim is cleared first because checking a Não that is already on fires no listener.
+        swRemarcarMotorSim.setChecked(false);
+        swRemarcarMotorNao.setChecked(true);
+        swRemarcarChassiSim.setChecked(false);
+        swRemarcarChassiNao.setChecked(true);
+        swCriticarMotorSim.setChecked(false);
+        swCriticarMotorNao.setChecked(true);
+        swBaixarVeiculoSim.setChecked(false);
+        swBaixarVeiculoNao.setChecked(true);
+        swMudarPlacaSim.setChecked(false);
+        swMudarPlacaNao.setChecked(true);
+        swNaoVisualizadoSim.setChecked(false);
+        swNaoVisualizadoNao.setChecked(true);
+
+    }
+
 }
